The server address comes from the wfh.server system property, and it is glued directly to the versioned API path. The only safeguard is a comment asking people to end the value with a slash. If the slash is missing, the path or even the host name is silently corrupted. An empty value fails deep inside Retrofit. A value with a fragment quietly loses the API path. The configured server should be tolerated in its common sloppy forms, fall back to the default when blank, and fail early with a clear message naming the property when it cannot work.

Today the module reads `wfh.server` once, when the class loads, and falls back to the default server. At build time it passes `baseUrl + "v3/"` as a plain string to `Retrofit.Builder.baseUrl`. Only the field's comment enforces the trailing slash, and nothing in the code checks it. That comment also says Retrofit rejects a base URL whose path lacks a slash. That is true, but it does not protect us. Plain string concatenation always ends in `v3/`, so the final value nearly always ends in a slash whatever the property held, and Retrofit's check passes on a wrong URL.

Two concrete cases show the damage. A value that stops at the host, with no trailing slash, turns into the host name with `v3/` appended to it. The client then resolves a different host and fails with a DNS or connection error that says nothing about configuration. A value whose last path segment is `api` with no slash becomes a segment named `apiv3`, and every call returns a 404. An empty property, as a launcher might pass when a variable is unset, gives the string `v3/`. Retrofit throws an illegal-URL exception for that at the first injection. A value carrying a fragment is sneakier. The `v3/` lands inside the fragment, the path stays `/`, Retrofit accepts it, and every endpoint resolves without the version segment.

I want two separate steps. The first is normalisation, and it never fails. It trims surrounding whitespace, maps a null or blank value to the default, and appends a slash when one is missing. That runs in the static initialiser of `baseUrl`, so the field keeps its meaning of the configured server with a trailing slash. The default moves into its own constant so that the blank case and the missing case share it. It is a compile-time constant, so it is ready before the static initialiser calls the helper.

The second step is validation. It runs inside the `@Provides` method, not in the static initialiser. If it threw during class loading, the caller would see an `ExceptionInInitializerError` and then `NoClassDefFoundError` on any later touch of the class. An `IllegalStateException` raised when the Dagger component first builds the service names the property and the offending value. That is much easier to act on. For parsing I use okhttp3's `HttpUrl.parse`, since OkHttp is already on the classpath. It returns null for anything that is not http or https. The result goes to the `HttpUrl` overload of `baseUrl`, so Retrofit does not parse it a second time. I also reject a non-null query or fragment. Both parse fine, but relative endpoint resolution discards them and can drop the version segment.

One alternative the code itself suggests is to leave everything as it is and rely on the comment. The cases above show the comment gives no protection. Another is to always insert `"/v3/"`. That would double the slash when someone appends one out of habit, and it still does nothing for blank or malformed values. A third is to validate inside the static field initialiser, which I ruled out above for the class-loading failure mode. Keeping the `v3/` path in a named constant means the path appears in one place only.

Here are examples with values. A property of exactly `" "` gives a base URL of `" v3/"` today, and Retrofit rejects it. Under the new code the trim leaves an empty string, the default server is used, and the service points at the default with `v3/`. A value ending in the path segment `api` gives `.../apiv3/` today and `.../api/v3/` under the new code. A value that already ends in a slash gives exactly the same URL as before. For the common case, nothing a running deployment sees changes.

The behaviour for callers stays the same. The provider's signature, the `@Singleton` scope, the timeouts, the interceptor order, the converter and the `NET_STATUS` enum are all untouched. Many presenters and data sources use that enum only for its constants, and they will not notice. The helpers are package-private statics, so Dagger ignores them and a test in the same package can call them. The thrown exception type changes from Retrofit's `IllegalArgumentException` to `IllegalStateException`, and only for values that never worked. The server protocol and the property name stay as they are.

The edge cases I check are these. A null property goes straight to the default without touching `trim`. Whitespace around an otherwise valid URL is removed rather than rejected. A value with an `ftp` scheme makes `HttpUrl.parse` return null and produces the clear error. A value with a port and a path keeps both. The header comment of the module and the field comment both describe the old string concatenation, so both need rewording to match.

Tests should pin the following. `resolveBaseUrl` maps null, an empty string and whitespace to the default. It adds exactly one slash when one is missing, leaves a value that already ends in a slash unchanged, and trims spaces. `apiBaseUrl` yields a path ending in `v3/` for a bare host and for a nested path. It throws for a non-URL string, for a query, and for a fragment, and each message contains `wfh.server`.

@@ -1,7 +1,8 @@
 /*
  * This Dagger module assembles the Retrofit service. It builds an OkHttpClient with fixed
  * second-based timeouts and two interceptors, points Retrofit at the configured server plus v3/,
- * and returns the proxy for NetworkRetrofitInterface. Because of @Singleton, the Dagger component
+ * after normalising the server and checking that the result is a usable base URL, and returns the
+ * proxy for NetworkRetrofitInterface. Because of @Singleton, the Dagger component
  * keeps one instance for its lifetime.
  */
 package com.velrobex.wfh.di.network;
@@ -16,6 +17,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,11 +32,21 @@
     private StringConverterFactory stringConverterFactory;
 
     /**
+     * The server used when the wfh.server system property is missing or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://app.example/";
+
+    /**
+     * The versioned API path that every endpoint is resolved against.
+     */
+    private static final String API_PATH = "v3/";
+
+    /**
      * This is read once when the class loads, from the wfh.server system property or the default.
-     * It must end in a slash, because v3/ is appended and Retrofit rejects a base URL whose path
-     * does not end with one.
+     * resolveBaseUrl makes sure it ends in a slash, so that API_PATH becomes a new path segment
+     * instead of being glued onto the host or the last segment.
      */
-    private static final String baseUrl = System.getProperty("wfh.server", "https://app.example/");
+    private static final String baseUrl = resolveBaseUrl(System.getProperty("wfh.server"));
 
     public static final long connectTimeout = 5L;
     public static final long readTimeout = 20L;
@@ -49,6 +61,35 @@
         ERROR           // 加载出错
     }
 
+
+    /**
+     * Normalises the configured server. Surrounding whitespace is dropped, a missing or blank value
+     * falls back to the default, and a missing trailing slash is added. This never fails, so it is
+     * safe to call while the class loads.
+     */
+    static String resolveBaseUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Parses the base URL plus API_PATH. A value that is not an http or https URL is rejected, and
+     * so is one with a query or fragment, because relative endpoints would silently drop it along
+     * with the version segment.
+     */
+    static HttpUrl apiBaseUrl(String base) {
+        HttpUrl url = HttpUrl.parse(base + API_PATH);
+        if (url == null) {
+            throw new IllegalStateException("wfh.server is not a valid http or https URL: " + base);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException("wfh.server must not contain a query or fragment: " + base);
+        }
+        return url;
+    }
 
     @Provides
     @Singleton
@@ -75,7 +116,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "v3/")
+                .baseUrl(apiBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
